The house filter lists only ever hold one pick. Choosing a row clears every other row's tick, so a user cannot ask for, say, two room counts at once. We want a list that can optionally hold several picks: choosing a row adds it, and choosing it again removes it. Such a list may name one "no limit" row that never stands beside other picks and comes back when the last of them is removed. The screen must be able to read all current picks in list order. Lists created the way they are today must behave exactly as now.

The limit sits in setSelectPostion. It calls clearAll first, which sets check and select to false on every bean, and only then sets select on the row at the given position, if that position is inside the list. Whatever was picked before is gone by the time the new pick is written, so two ticks can never result from two calls. The bean model itself is not the obstacle: each FilterBean has its own select flag, and the header comment says getView draws from those flags per row. Several ticked rows are already representable; no setter produces them by taps.

The choice between one pick and many belongs to the list, not to a single tap, so I fix it when the adapter is constructed. A second constructor makes a list that holds several picks, and the existing two-argument constructor keeps the single-pick meaning. Both filter popups build all five of their adapters with the two-argument form, so they compile and behave as before. A setter for the mode would also work, but it raises the question of what happens to three ticks when the mode goes back to single, and I would rather not have that state at all.

I keep setSelectPostion as the entry point for a tap in both kinds of list. A separate public toggle would force each click handler to know which kind of list it is driving, and calling the wrong one would quietly give the wrong result. With the decision inside the adapter, turning a column into a multi-pick one means changing how it is constructed and how its result is read. The odd spelling of the method name stays, since the popups call it by that name.

Plain toggling is not enough for a filter. Filter lists usually have a row that means no restriction, and the shop popup resets its first column through resetDefaultShopChoose, which suggests that such a default row matters here. A "no limit" tick beside two concrete ticks is contradictory, so the new constructor takes the position of one exclusive row. Picking that row goes down the same path as a single-pick list: everything is cleared and it alone is ticked. Picking any other row drops the exclusive tick in the same pass.

Removing the last concrete pick needs a decision too. Leaving the list with no tick would look like an unfinished choice, while the exclusive row already expresses the same thing clearly. So when a toggle leaves nothing selected, the exclusive row is ticked again. A list without such a row passes NO_EXCLUSIVE_ROW, which is -1, and may then legitimately end up empty. The fallback checks both bounds before touching the list, so an exclusive position past the end of a short list is treated as having no such row instead of throwing.

Take four rows with row 0 ticked. Under the present lines, setSelectPostion(2) leaves only row 2 ticked, and a following setSelectPostion(3) leaves only row 3. In a multi-pick list whose exclusive row is 0, the first call leaves row 2, because row 0 is dropped as the exclusive one, and the second call leaves rows 2 and 3 together.

Continuing from there, setSelectPostion(2) removes row 2 and leaves row 3, and setSelectPostion(3) removes the last pick, so row 0 is ticked again. Calling setSelectPostion(0) at any moment leaves row 0 alone, and calling it a second time changes nothing, because the exclusive row is not toggled. With NO_EXCLUSIVE_ROW the same sequence begins differently: row 0 is an ordinary row, so after the first call rows 0 and 2 are both ticked.

The out-of-range case is worth keeping exact. Today a position of -1, or one equal to the list size, clears both flags on every row and leaves nothing picked. I compute the range test once, up front, and only a position inside the list can reach the toggle. An out-of-range call therefore still takes the clearing path in both kinds of list, and it does not bring the exclusive row back. The clearing does not change the size of the list, so testing the range before it instead of after it gives the same answer.

The check flag marks the row whose sub-list is open, and a pick currently clears it on all rows. I keep that for toggles: the loop sets check to false on each bean while it works out the select flags. Otherwise a multi-pick list would keep a row marked as expanded after a pick, which the single-pick list never does. setCheckStatus needs no change, because it leaves the select flags as they were, and that is just what a list with several picks wants while the user browses.

Several picks are of little use if the screen cannot read them. The method just above clearAll hands back datas itself, so a caller could scan the beans, but every user of the feature would write the same loop. I add getSelectedDatas, which walks the rows and collects the selected beans in list order, not in tap order. The returned list is new, so it can be kept or emptied without disturbing the adapter, though the beans inside are the live ones and their flags still change with later taps. It works for a single-pick list as well, giving one bean or none.

Two comments would become wrong or incomplete. The header speaks of the select flag as the final pick, in the singular, and the comment on setSelectPostion says that the other rows are cleared, which no longer holds when several picks are allowed. Both get the new case added. The single notifyDataSetChanged call at the end of setSelectPostion serves both paths, so the toggle helper does not notify by itself.

A test should pin the old behaviour first: with the two-argument constructor, two successive picks leave only the second, and an out-of-range pick leaves none. For the new kind it should cover adding, removing, the exclusive row pushing out the others and being pushed out, the fallback after the last removal, and the empty result when there is no exclusive row. It should also check that a toggle clears the check flag and that getSelectedDatas follows list order. The popups still have to opt in separately, and their confirm handling probably needs to accept more than one value before any column does so.

@@ -1,6 +1,7 @@
 /*
  * Drives the first level of a cascading house filter, where each FilterBean carries a check flag
- * for the row whose sub-list is open and a select flag for the final pick. getView turns the two
+ * for the row whose sub-list is open and a select flag for the final pick; a list built for
+ * multiple picks can hold several selected rows at once. getView turns the two
  * flags into text colour, tick and background. The public setters rewrite the flags across the
  * whole list, then call notifyDataSetChanged so every visible row is rebound. The flags live on
  * the beans themselves, so they persist in whatever list was handed in.
@@ -17,6 +18,7 @@
 import cn.ellaza.agent.R;
 import cn.ellaza.agent.beans.HomeHouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,27 @@
  */
 public class ItemHouseChooseAdapter extends BaseAdpater<HomeHouseBean.FilterBean> {
 
+    /**
+     * 多选列表没有互斥行时传入
+     */
+    public static final int NO_EXCLUSIVE_ROW = -1;
+
+    private final boolean multiSelect;
+    private final int exclusivePosition;
+
     public ItemHouseChooseAdapter(Context c, List<HomeHouseBean.FilterBean> datas) {
         super(c, datas);
+        multiSelect = false;
+        exclusivePosition = NO_EXCLUSIVE_ROW;
+    }
+
+    /**
+     * 多选列表。exclusivePosition 是与其它行互斥的行（如“不限”），没有则传 NO_EXCLUSIVE_ROW
+     */
+    public ItemHouseChooseAdapter(Context c, List<HomeHouseBean.FilterBean> datas, int exclusivePosition) {
+        super(c, datas);
+        multiSelect = true;
+        this.exclusivePosition = exclusivePosition;
     }
 
     @Override
@@ -61,10 +82,44 @@
         return datas;
     }
 
+    /**
+     * Returns the selected beans in list order. The list is a new one, the beans are the live ones.
+     */
+    public List<HomeHouseBean.FilterBean> getSelectedDatas() {
+        List<HomeHouseBean.FilterBean> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
     private void clearAll() {
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setCheck(false);
             datas.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * 多选时切换一行，position 须在列表范围内且不是互斥行
+     */
+    private void toggleSelect(int position) {
+        boolean anySelect = false;
+        for (int i = 0; i < datas.size(); i++) {
+            HomeHouseBean.FilterBean bean = datas.get(i);
+            bean.setCheck(false);
+            if (i == position) {
+                bean.setSelect(!bean.isSelect());
+            } else if (i == exclusivePosition) {
+                bean.setSelect(false);
+            }
+            anySelect |= bean.isSelect();
+        }
+        // Removing the last pick falls back to the exclusive row, if the list has one.
+        if (!anySelect && exclusivePosition >= 0 && exclusivePosition < datas.size()) {
+            datas.get(exclusivePosition).setSelect(true);
         }
     }
 
@@ -80,13 +135,18 @@
     }
 
     /**
-     * 选中一行，清掉本列表其它行的展开与选中
+     * 选中一行，清掉本列表其它行的展开与选中；多选列表则切换该行，保留其它已选的行（互斥行除外）
      */
     public void setSelectPostion(int position) {
-        clearAll();
-        // An out-of-range position still clears both flags on every row, leaving nothing picked.
-        if (position >= 0 && position < datas.size()) {
-            datas.get(position).setSelect(true);
+        boolean inRange = position >= 0 && position < datas.size();
+        if (multiSelect && inRange && position != exclusivePosition) {
+            toggleSelect(position);
+        } else {
+            clearAll();
+            // An out-of-range position still clears both flags on every row, leaving nothing picked.
+            if (inRange) {
+                datas.get(position).setSelect(true);
+            }
         }
         notifyDataSetChanged();
     }
